The invoice and estimate screen tests store every row before the screen is shown, so they only check the first list that appears. Nothing fails if a list stops following the database once it is on screen, and a newly stored document would then stay hidden from the user.

Please cover this for both screens. A document stored while the list is showing should appear beside the existing one and open when tapped. Its arrival should not be recorded as another visit to the screen. The existing checks should stay as they are.

Both tests follow the order that the header comment describes: store rows, build the view model on the same database, show the screen, then wait. In the estimates test, `EST0001` and `EST0002` are both inserted before `EstimateVm(repository)` exists, and only then does `waitFor("EST0002")` run. The invoices test likewise adds `INV0001` and `INV0002` at its very start. The wait therefore only proves that one result from Room reaches the screen.

That leaves a real gap. Suppose `EstimateVm` reads the table once and never again. Today both estimates are already stored at that moment, so the wait for `EST0002` succeeds and the test passes. If `EST0001` is stored first and `EST0002` only after the screen is up, the same view model never delivers `EST0002`, and the wait times out. The late insert is what tells a list that observes the database from a list that takes a snapshot.

I want one new case per screen instead of extra steps in the existing tests. Those tests end by comparing the complete `events` list, and at that point a search for "zz" is still active. A late row added there would have to get past the search, and a failure could come from the search as easily as from the database. A separate case with one row stored up front and no search has only one likely cause when it fails. For the same reason I leave out a row that arrives during a search. That is a different question, and its answer depends on how the view models combine the query with the rows.

The invoice case needs the same `InvoiceItem` as the present test, but the function that builds it is local to that test. The constructor call is long and positional, with `paid` before `total` and `status` at the very end, so a second copy would be easy to get wrong. I prefer to make `invoice` a private member of the class, together with the comment that explains the argument order. Its result does not change: `invoice("INV0002", "Bolt", 250.0, 0.0, 2)` still gives an unpaid invoice with a total of 250.0. The comment says "Below", which only makes sense inside the test, so that word has to change. The estimate rows get a matching helper that also calls `toEstimateEntity`, and the two existing inserts use it with the same numbers, clients, totals and currency.

Timing is the main thing to get right. When the insert returns, the new row is in the database, but Room's query has probably not emitted again and the screen has not recomposed. An immediate assertion on `INV0002` would be a race, so the late row goes through `waitFor`, just as the first one does. After that wait I check that `INV0001` still exists, because a list that replaces its content with only the newest row would otherwise pass.

Tapping the late row matters too. With `INV0001` stored first and `INV0002` added later, a click on `INV0002` must leave exactly one entry in `opened`, and its `invoiceNumber` must be `INV0002`. If the click handler kept an index or item from the earlier list, it could open `INV0001` instead, and the comparison would show that.

The last assertion concerns analytics. Each new case expects `events` to hold only the screen's visible event, for example `listOf("invoices_screen_visible")`. If that event were tied to the list's content, the second emission would log it again, the list would have two entries, and the case would fail. Opening a row should add nothing, which agrees with the comment at the end of the invoices test.

The header comment also needs a sentence, since storing rows first is no longer the whole story. One point still has to be checked when the class runs: the new invoice case builds its own `DatastoreManager(context)`, so two of them are created in one test process. That is probably harmless, because the new case only shows and opens invoices.

@@ -2,6 +2,7 @@
  * Drives the invoices and estimates screens in a Robolectric activity against an in-memory Room
  * database and the real view models. Each test stores rows first, builds its view model on the
  * same database, shows the screen and then waits, since rows appear only once Room's query emits.
+ * The StoredWhileShown tests store one more row after that and wait again for it to appear.
  * A Row tagged bar renders whatever actions the screen puts into the shared FormViewModel. The
  * screen's callbacks record analytics event names in events and the items it opens in opened,
  * where null means create.
@@ -117,13 +118,19 @@
         rule.onNode(hasText(label) and hasAnyAncestor(isPopup())).performClick()
     }
 
+    /**
+     * Arguments are positional: paid goes to advancePaid with total after it, and status is
+     * paymentStatusId, placed last. On screen, status 4 shows as Partially paid and 2 as Unpaid.
+     */
+    private fun invoice(number: String, client: String, total: Double, paid: Double, status: Int) = InvoiceItem(0, number, null,
+        ClientItem(clientName = client), listOf(), DiscountType.PERCENTAGE, 0.0, null, 0.0, 0.0, paid, total, "USD",
+        0L, 0L, 0, null, null, "", status)
+
+    private fun estimate(number: String, client: String, total: Double) = toEstimateEntity(
+        EstimateItem(estimateNumber = number, client = ClientItem(clientName = client), total = total, currencyIso = "USD"))
+
     @Test
     fun invoicesAreListedFilteredSearchedOpenedAndCreated() = runBlocking {
-        // Arguments are positional: paid goes to advancePaid with total after it, and status is
-        // paymentStatusId, placed last. Below, status 4 shows as Partially paid and 2 as Unpaid.
-        fun invoice(number: String, client: String, total: Double, paid: Double, status: Int) = InvoiceItem(0, number, null,
-            ClientItem(clientName = client), listOf(), DiscountType.PERCENTAGE, 0.0, null, 0.0, 0.0, paid, total, "USD",
-            0L, 0L, 0, null, null, "", status)
         val repository = ItemUseCases(db.clientDao())
         repository.add(invoice("INV0001", "Acme", 100.0, 40.0, 4).toEntity())
         repository.add(invoice("INV0002", "Bolt", 250.0, 0.0, 2).toEntity())
@@ -156,10 +163,27 @@
     }
 
     @Test
+    fun invoiceStoredWhileShownIsListedAndOpened() = runBlocking {
+        val repository = ItemUseCases(db.clientDao())
+        repository.add(invoice("INV0001", "Acme", 100.0, 40.0, 4).toEntity())
+        val vm = InvoiceVm(DatastoreManager(context), repository)
+        show { InvoicesScreen(vm, { events += it }, { opened += it }, {}) }
+        waitFor("INV0001")
+
+        repository.add(invoice("INV0002", "Bolt", 250.0, 0.0, 2).toEntity())
+        waitFor("INV0002")
+        rule.onNodeWithText("INV0001").assertExists()
+        rule.onNodeWithText("INV0002").performClick()
+        assertEquals("INV0002", (opened.single() as InvoiceItem).invoiceNumber)
+        // The row's arrival is not a second visit to the screen.
+        assertEquals(listOf("invoices_screen_visible"), events)
+    }
+
+    @Test
     fun estimatesAreListedSearchedOpenedAndCreated() = runBlocking {
         val repository = UseCaseBundle(db.taxDao())
-        repository.dao.insert(toEstimateEntity(EstimateItem(estimateNumber = "EST0001", client = ClientItem(clientName = "Acme"), total = 75.0, currencyIso = "USD")))
-        repository.dao.insert(toEstimateEntity(EstimateItem(estimateNumber = "EST0002", client = ClientItem(clientName = "Bolt"), total = 20.0, currencyIso = "USD")))
+        repository.dao.insert(estimate("EST0001", "Acme", 75.0))
+        repository.dao.insert(estimate("EST0002", "Bolt", 20.0))
         val vm = EstimateVm(repository)
         show { EstimatesScreen(vm, { events += it }, { opened += it }, {}) }
         waitFor("EST0002")
@@ -177,4 +201,20 @@
         // No filter events appear here, because this test never opens the filter.
         assertEquals(listOf("estimates_screen_visible", "create_estimate_btn_clicked"), events)
     }
+
+    @Test
+    fun estimateStoredWhileShownIsListedAndOpened() = runBlocking {
+        val repository = UseCaseBundle(db.taxDao())
+        repository.dao.insert(estimate("EST0001", "Acme", 75.0))
+        val vm = EstimateVm(repository)
+        show { EstimatesScreen(vm, { events += it }, { opened += it }, {}) }
+        waitFor("EST0001")
+
+        repository.dao.insert(estimate("EST0002", "Bolt", 20.0))
+        waitFor("EST0002")
+        rule.onNodeWithText("EST0001").assertExists()
+        rule.onNodeWithText("EST0002").performClick()
+        assertEquals("EST0002", (opened.single() as EstimateItem).estimateNumber)
+        assertEquals(listOf("estimates_screen_visible"), events)
+    }
 }
